WebRtcMediaPolicy can turn a checked stream setup into JSON for the remote side, but nothing reads that JSON back. Code that gets a policy object from the other side, or keeps one, has to pull out each key by hand and call the constructor itself. Nothing then notices when the object asks for settings this class cannot represent, such as a different chroma or audio layout. I want a policy to be readable from the same JSON shape that toJson writes. It should go through the same checks as direct construction and refuse any object whose fixed video or audio settings differ from the ones toJson emits.

Today the class only writes JSON. toJson takes the seven fields (width, height, fps, fps_mode, bitrate_mbps, codec, codec_profile) and appends five literals: bit_depth 8, chroma "420", audio_codec "opus", audio_channels 2 and audio_sample_rate 48000. Those five values exist only as literals inside that one chained expression. No other code in the class knows them. The class also offers no way back from that JSON to an instance, so any reader has to repeat the key names and has no shared source for the constant values.

I plan to add a static fromJson(JSONObject) that mirrors toJson. It reads the seven field keys and hands them to the existing constructor. That keeps every range, profile and MediaPolicy check in one place, and a parsed policy can never skip validation. The five fixed keys are read too. If any of them differs from what toJson writes, the object describes a stream this class cannot model. Dropping that difference silently would be wrong, so the method rejects it.

To keep the writer and the reader from drifting apart, I am pulling the five constants out into private static finals: BIT_DEPTH, CHROMA, AUDIO_CODEC, AUDIO_CHANNELS and AUDIO_SAMPLE_RATE. toJson will use them, and fromJson compares against them. toJson's output stays exactly the same: same keys, same order of put calls, same values. The comment in toJson still holds in substance. I will reword it so it refers to the constants rather than to literals.

For rejection I am reusing the constructor's own pattern: ErrorReporter.report("NATIVE_BINDING_INVALID") followed by throw null. A caller then sees one failure shape, a NullPointerException after that report, whether the width is odd or the chroma is wrong. I considered returning null for a bad object. That would introduce a second failure convention into a class whose whole premise is that an instance exists only after its checks pass.

Reading from org.json raises the checked JSONException when a key is missing. toJson already handles checked exceptions by wrapping the body in try and rethrowing through the rethrow helper, so fromJson does the same. A missing key therefore propagates as the original JSONException, undeclared. The throw null for a fixed-field mismatch and any failure inside the constructor also pass through that catch. rethrow rethrows them unchanged, so the NullPointerException still reaches the caller as itself. All five fixed keys are required, not optional. toJson always writes them, so an object lacking one did not come from toJson's format.

Two examples show the behaviour. Take new WebRtcMediaPolicy(1920, 1080, 60, 20, "h264", "high", m) for some accepted fpsMode m. toJson yields width 1920, height 1080, fps 60, fps_mode m, bitrate_mbps 20, codec "h264", codec_profile "high", plus the five constants. Today nothing can consume that object. With the new method, fromJson returns a policy that equals the original, because equals compares all seven fields and they match. Now change chroma to "444" in that object. The constants check fails, the error is reported and a NullPointerException ends the call, and the constructor is never reached. Change width to 1921 instead. The constants pass, and then the constructor's width % 2 == 0 test rejects the object as before.

An edge case: org.json's getInt coerces numeric strings and truncates doubles, and getString stringifies numbers. A loosely typed peer value like "1920" is therefore accepted and then validated by the constructor. I am leaving that leniency in place because the constructor's range checks still apply to the resulting ints. Callers already use toJson for LocalRtcExchange's "media" entry and for StreamSession2's "internetMedia" and "smartMedia" entries. Since toJson's output does not change, none of them is affected. The seven-argument constructor and every getter stay as they are.

A test should pin down several things. A toJson round trip through fromJson must give an equal object with the same hashCode. Each of the five fixed keys, when altered, must cause rejection. A missing field key must surface as JSONException. An out-of-range value, such as bitrate_mbps 101, must fail exactly as direct construction does. The header comment also gains a sentence describing fromJson, so the class summary stays accurate.

@@ -2,8 +2,9 @@
  * Describes a video stream setup and checks it in the constructor, so an instance only exists once
  * its ranges, codec profile and MediaPolicy support have been checked. A failed check is reported
  * and construction ends with an exception. toJson serializes the fields for the remote side,
- * together with fixed 8-bit 4:2:0 video and stereo 48 kHz Opus audio settings. equals and hashCode
- * cover all seven fields.
+ * together with fixed 8-bit 4:2:0 video and stereo 48 kHz Opus audio settings. fromJson reads that
+ * same shape back through the constructor's checks and rejects any other fixed settings. equals and
+ * hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final String fpsMode;
     public final int height;
     public final int width;
+
+    // Settings that toJson always writes and fromJson requires; they are not fields.
+    private static final int BIT_DEPTH = 8;
+    private static final String CHROMA = "420";
+    private static final String AUDIO_CODEC = "opus";
+    private static final int AUDIO_CHANNELS = 2;
+    private static final int AUDIO_SAMPLE_RATE = 48000;
 
     public WebRtcMediaPolicy(int width, int height, int fps, int bitrateMbps, String codec, String codecProfile, String fpsMode) {
         codec.getClass();
@@ -86,8 +94,8 @@
     public final JSONObject toJson() {
         try {
             // Only the first seven values come from fields. Bit depth, chroma and the three audio
-            // settings are constants.
-            return new JSONObject().put("width", this.width).put("height", this.height).put("fps", this.fps).put("fps_mode", this.fpsMode).put("bitrate_mbps", this.bitrateMbps).put("codec", this.codec).put("codec_profile", this.codecProfile).put("bit_depth", 8).put("chroma", "420").put("audio_codec", "opus").put("audio_channels", 2).put("audio_sample_rate", 48000);
+            // settings are the class constants that fromJson checks.
+            return new JSONObject().put("width", this.width).put("height", this.height).put("fps", this.fps).put("fps_mode", this.fpsMode).put("bitrate_mbps", this.bitrateMbps).put("codec", this.codec).put("codec_profile", this.codecProfile).put("bit_depth", BIT_DEPTH).put("chroma", CHROMA).put("audio_codec", AUDIO_CODEC).put("audio_channels", AUDIO_CHANNELS).put("audio_sample_rate", AUDIO_SAMPLE_RATE);
         } catch (Throwable thrown) {
             // rethrow never returns. The throw keyword only gives this branch a value the compiler
             // accepts.
@@ -109,6 +117,26 @@
         return true;
     }
 
+    // Reads the shape written by toJson. The seven fields go through the constructor's checks; the
+    // fixed settings must match the constants, otherwise the failure is reported like a failed
+    // constructor check. A missing key propagates as the original JSONException.
+    public static WebRtcMediaPolicy fromJson(JSONObject json) {
+        try {
+            if (json.getInt("bit_depth") != BIT_DEPTH || !json.getString("chroma").equals(CHROMA)
+                    || !json.getString("audio_codec").equals(AUDIO_CODEC)
+                    || json.getInt("audio_channels") != AUDIO_CHANNELS
+                    || json.getInt("audio_sample_rate") != AUDIO_SAMPLE_RATE) {
+                ErrorReporter.report("NATIVE_BINDING_INVALID");
+                throw null;
+            }
+            return new WebRtcMediaPolicy(json.getInt("width"), json.getInt("height"), json.getInt("fps"), json.getInt("bitrate_mbps"),
+                    json.getString("codec"), json.getString("codec_profile"), json.getString("fps_mode"));
+        } catch (Throwable thrown) {
+            // Also passes the NullPointerException from a failed check through unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing, and any Throwable, checked or not, propagates
